The restart lambda's declarations mislead. The field textStyle holds a Modifier and fontFamily holds a TextStyle, and only a remark in the constructor's comment warns about it. Anyone reading the stored values by name gets the wrong idea. The class should present both values under names that fit their types, and the two old field names should keep working but be marked as outdated. The constructor's parameters and the forwarding call to styledText should also be easy to compare position by position, because they must stay in step. What gets forwarded must not change.

The class keeps the arguments of one styledText call and replays them. Two of its names contradict what they store: textStyle is declared as a Modifier, and fontFamily is declared as a TextStyle. The constructor comment admits this with a note, which helps only someone who happens to read that comment. In the forwarding call, this.textStyle sits right after this.text and looks like a style, while the real style travels as this.fontFamily just before the composer. The cause is purely naming; the values themselves reach the right positions today.

I base the new names on the declared types and on nothing else. The Modifier becomes modifier and the TextStyle becomes style. The long values have names I can neither confirm nor refute from their type, since a long says nothing about whether it is a size or a spacing. Renaming those would be a guess, so they stay as they are. Only the two names that the types plainly contradict are in scope.

The fields are public, so simply renaming them could break code elsewhere that reads textStyle or fontFamily. I keep both old fields, assign them the same references, and mark them deprecated with a pointer to the better name. The cost is two extra references per instance, which is small next to a source or linkage break. Getters under the new names would avoid the extra references, but every other value here is a plain public final field, and two accessors among them would look odd. Since all four fields are final and set together in the constructor, an old name and its new counterpart can never drift apart.

The constructor is less delicate. Java callers pass arguments by position, so renaming two parameters affects none of them as long as types and order hold, and they do. Inside the body, though, the old field assignments have to take the renamed parameters: this.textStyle now receives modifier and this.fontFamily receives style. The sentence in the comment about the mismatched names also has to go, because it would describe parameters that no longer exist.

The same comment states that a change to the styledText signature must be mirrored in the parameter order. At present that rule has to be checked across two very long single lines. The compiler catches a Modifier swapped with a TextStyle, but it accepts any exchange among fontSize, letterSpacing, lineHeight and background, which are all long, or among maxLines, overflow and minLines, which are all int. I therefore break the parameter list and the forwarding call at the same points, one group per line, and say so in the comment. The last group differs in one respect: the call has the composer in front of the flags.

Take an instance built with a Modifier m in second place, a TextStyle s after minLines, and 6 as changedFlags. Under the present lines, textStyle is m, fontFamily is s, and invoke passes m second, s just before the composer, and 6 | 1, so 7, into updateChangedFlags. Under the new lines, modifier and textStyle are both m, style and fontFamily are both s, and invoke forwards the same m and s at the same positions with the same 7 going into updateChangedFlags. The only difference is which field the call reads from.

What a caller can notice is limited to the two additional public fields and a deprecation warning when compiling code that reads the old ones. If some build treats such warnings as errors, those reads would need to move over to the new names; whether any exist still has to be checked.

A test should pin down two things. First, modifier and textStyle must be the same reference as the second constructor argument, and style and fontFamily the same reference as the TextStyle argument. Second, it should build the lambda with a distinct value for every long and every int, invoke it, and compare each forwarded argument by position, since an exchange among equal types is the mistake that would otherwise compile unnoticed.

@@ -14,6 +14,14 @@
 
 public final class PlayerSurfaceLambda implements Function2 {
     public final String text;
+    /** Modifier that styledText takes right after the text. */
+    public final Modifier modifier;
+    /**
+     * The same object as {@link #modifier}, kept under its earlier name.
+     *
+     * @deprecated this holds a Modifier, not a text style; read {@link #modifier} instead.
+     */
+    @Deprecated
     public final Modifier textStyle;
     public final long fontSize;
     public final long letterSpacing;
@@ -24,6 +32,14 @@
     public final boolean softWrap;
     public final int overflow;
     public final int minLines;
+    /** Text style that styledText takes right before the composer. */
+    public final TextStyle style;
+    /**
+     * The same object as {@link #style}, kept under its earlier name.
+     *
+     * @deprecated this holds a TextStyle, not a font family; read {@link #style} instead.
+     */
+    @Deprecated
     public final TextStyle fontFamily;
     public final int changedFlags;
     public final int changedFlags1;
@@ -31,12 +47,19 @@
 
     /**
      * Each value goes to styledText at the same position it takes here, so a change to that
-     * signature must be mirrored in this parameter order. Note that textStyle holds a Modifier and
-     * fontFamily holds a TextStyle.
+     * signature must be mirrored in this parameter order. The list below and the call in invoke
+     * break at the same points, so the two can be compared line by line.
      */
-    public PlayerSurfaceLambda(String text, Modifier textStyle, long fontSize, long letterSpacing, long lineHeight, TextDecoration textDecoration, long background, int maxLines, boolean softWrap, int overflow, int minLines, TextStyle fontFamily, int changedFlags, int changedFlags1, int defaultFlags) {
+    public PlayerSurfaceLambda(
+            String text, Modifier modifier,
+            long fontSize, long letterSpacing, long lineHeight,
+            TextDecoration textDecoration, long background,
+            int maxLines, boolean softWrap, int overflow, int minLines,
+            TextStyle style,
+            int changedFlags, int changedFlags1, int defaultFlags) {
         this.text = text;
-        this.textStyle = textStyle;
+        this.modifier = modifier;
+        this.textStyle = modifier;
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
         this.lineHeight = lineHeight;
@@ -46,7 +69,8 @@
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.minLines = minLines;
-        this.fontFamily = fontFamily;
+        this.style = style;
+        this.fontFamily = style;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
@@ -61,7 +85,13 @@
         // second word is updated without change, and defaultFlags is passed as stored.
         int updatedFlags = FlagUtils.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = FlagUtils.updateChangedFlags(this.changedFlags1);
-        TextComposables.styledText(this.text, this.textStyle, this.fontSize, this.letterSpacing, this.lineHeight, this.textDecoration, this.background, this.maxLines, this.softWrap, this.overflow, this.minLines, this.fontFamily, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+        TextComposables.styledText(
+                this.text, this.modifier,
+                this.fontSize, this.letterSpacing, this.lineHeight,
+                this.textDecoration, this.background,
+                this.maxLines, this.softWrap, this.overflow, this.minLines,
+                this.style,
+                composer, updatedFlags, updatedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
